The sales commission target response gives the target amount and the actual total only as text. Nothing says how far along the target is, so any screen that wants to show progress has to parse and compare the strings itself. Let callers read both amounts as exact decimal numbers, thousands separators included, and ask for the amount still open, the percentage achieved and whether the target is met. The percentage must not claim completion early. Missing or unreadable amounts must come out as unknown, not as zero. The existing text values and the XML mapping stay as they are.

The response carries the two figures that define a commission target, the amount aimed for and the total reached, but it hands both over as raw strings. `getActualTotal` simply returns `_actualTotal`, and the setter for the target stores whatever text it is given. The class comment says as much: the values are optional strings, and an absent element gives null. That suits a label on a screen, but it does not answer the question a target exists to answer, which is how close it is.

Today a caller who wants that answer has to check for null, parse two strings, decide what to do with separators and guard a division. Each of those steps is easy to get subtly wrong, and two screens doing it separately could disagree about the same target. The response already holds both halves of the sum, so it is the natural place to work it out once.

I keep the fields as strings instead of retyping them to a numeric type. Changing the field types would change what the existing getters return, and it would make binding depend on the exact text the server sends, so one odd amount could probably spoil the whole response. Reading the number on demand leaves the mapping alone: the new methods carry no mapping annotation and the new constants are static, so nothing is added to the XML. The commission target fragment reads the currency id, target id, edit flag and records from this object, and none of those getters is affected.

For the type I choose `BigDecimal` over double. These are amounts of money, and the comparison that matters most sits right at the boundary where the total equals the target. Binary fractions can fall on the wrong side of it, while decimal subtraction and comparison are exact. Only the percentage needs rounding, because a division may not terminate.

Text form is the first edge case. I cannot tell from the class whether amounts arrive as `12000.00` or `12,000.00`, so both should work. Stripping every comma would be the short way, but it would turn `1,5` into 15, a silent error by a factor of ten. So commas are removed only when the whole text matches groups of three digits after a leading group of one to three, with an optional sign and fraction. Anything else goes to the `BigDecimal` constructor unchanged apart from trimmed outer whitespace, and if that refuses it the result is null.

Null is the right marker for unknown here because it is already what an absent element means in this class. Falling back to zero would be worse than useless: a missing total would look like no sales at all, and a missing target would look like nothing left to earn. The remaining amount and the percentage therefore need both numbers and return null otherwise. The yes or no question answers false when the percentage is unknown, since a target should not be announced as met without evidence.

Take a target of `12,000.00` and an actual total of `4,500.00`. At present the caller receives exactly those two strings, and passing either straight to `BigDecimal` throws a `NumberFormatException` because of the comma. With the new methods the amounts read as 12000.00 and 4500.00, the remaining amount is 7500.00, the percentage is 37.50 and the target is not reached. The string getters still give the text with its commas.

The second example decides the rounding. With a target of `30000` and a total of `29999.90`, the true share is about 99.9997 percent. Ordinary half-up rounding to two places gives 100.00 while 0.10 is still open, which is a contradiction on one screen. Cutting the digits off gives 99.99 instead. It also means 100.00 appears only when the total is at least the target, so the reached check can safely rest on the percentage and the two can never disagree.

Overshooting and odd targets need a decision as well. When the total passes the target, the remaining amount stops at zero, because a negative amount still to earn makes little sense, while the percentage goes on above one hundred so the overshoot is still visible. A target of zero or below has no meaningful share, so the percentage is null, which also avoids dividing by zero, and such a target does not count as reached. The remaining amount for a zero target is still plain subtraction held at zero.

Nothing is stored: each call reads the current strings, so a value replaced through a setter shows up at once and there is no second copy to fall out of step. The parsing cost is trivial for a single response. The class comment needs a sentence on this, since a reader would otherwise conclude that strings are all the class offers.

Tests should pin both examples above, then equality and overshoot, for instance a total of 15000 against 12000 giving 125.00 percent and nothing remaining. They should also cover a null amount, blank text, `1,5` and a zero target. One more should check that the string getters return their input untouched, and comparisons of amounts should use `compareTo`, because `equals` on `BigDecimal` also compares scale.

@@ -3,12 +3,15 @@
  * target amount, actual total, an editAllowed flag, and a list of SalesCommissionTargetRecord
  * entries under a records wrapper. Unlike most responses here, these fields sit directly on the
  * response rather than inside a record element. All values are optional strings filled by Simple
- * XML, so absent elements give null.
+ * XML, so absent elements give null. The two amounts can also be read as numbers, and the progress
+ * towards the target is worked out from them on each call; none of that is part of the XML.
  */
 package com.sollazo.imanage.xml.response.payroll;
 
 import com.sollazo.imanage.xml.response.XmlResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +20,11 @@
 
 @Root(name = "retValue")
 public class SalesCommissionTargetInfoRespone extends XmlResponse {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** An amount whose commas all separate groups of three digits, such as 12,000.00. */
+	private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	@Element(name = "scTargetId", required = false)
 	private String _scTargetId;
@@ -77,12 +85,26 @@
 		_targetAmount = value;
 	}
 
+	/**
+	 * The target amount as a number, or null if it is absent or unreadable.
+	 */
+	public BigDecimal getTargetAmountValue() {
+		return toAmount(_targetAmount);
+	}
+
 	public String getActualTotal() {
 		return _actualTotal;
 	}
 
 	public void setActualTotal(String value) {
 		_actualTotal = value;
+	}
+
+	/**
+	 * The actual total as a number, or null if it is absent or unreadable.
+	 */
+	public BigDecimal getActualTotalValue() {
+		return toAmount(_actualTotal);
 	}
 
 	public String getEditAllowed() {
@@ -100,4 +122,52 @@
 	public void setRecords(List<SalesCommissionTargetRecord> _records) {
 		this._records = _records;
 	}
+
+	/**
+	 * Target minus actual total, never below zero; null unless both amounts are readable.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal target = getTargetAmountValue();
+		BigDecimal actual = getActualTotalValue();
+		if (target == null || actual == null) {
+			return null;
+		}
+		return target.subtract(actual).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Percentage of the target achieved, cut off after two decimals so that 100.00 never shows
+	 * early; null unless both amounts are readable and the target is above zero.
+	 */
+	public BigDecimal getAchievedPercent() {
+		BigDecimal target = getTargetAmountValue();
+		BigDecimal actual = getActualTotalValue();
+		if (target == null || actual == null || target.signum() <= 0) {
+			return null;
+		}
+		return actual.multiply(HUNDRED).divide(target, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * False as well when the percentage is unknown.
+	 */
+	public boolean isTargetReached() {
+		BigDecimal percent = getAchievedPercent();
+		return percent != null && percent.compareTo(HUNDRED) >= 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_AMOUNT)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
